The feedback tests only cover the submit button going from disabled to enabled. Nothing checks that it turns off again when valid text is cut back short, or that a submit with one tag produces a clean "Tag:" line with no separator. Please add coverage for both, so a listener that only enables the button, or a stray comma in the tag line, gets caught.

Right now `feedbackRefusesShortTextAndMailsTagsAndText` sets "Short", sees `button_background_disable`, and clicks with no effect. It then sets "Great app!" and sees `button_background`. The text only ever grows. If the text listener only ever switched the button on, that test would still pass, and a user who deletes most of their message could send it anyway. The tag line is checked only with two tags, "Need more template, A4 PDF support required". That tells us the list is comma-joined in label order. It does not pin the one-tag case, where a join that always appends ", " would leave a trailing separator.

I want one new test method placed right after the existing one, using the same helpers: `openFeedback`, `look` and `mail`. The first test already runs a long sequence and ends by finishing the activity through `backButton`. Putting the shrink check there would tangle two stories and leave a finished activity in the middle. A separate method keeps each case readable, and `setUp` already resets `Fixtures` and `SupportUtils.isSynced`, so the new test starts clean.

The sequence is as follows. Set "Great app!" and expect `button_background`. Set "Short" and expect `button_background_disable`, and a click must leave `getNextStartedActivity()` null. Then click `needMoreTemplateOption` while the button is still disabled and expect `bg_selected_feedback`. The existing test already chooses tags while the text is short, so the tag should be kept. Set "Great app!" again, submit, and let `mail` verify the chooser, the `ACTION_SEND_MULTIPLE` action, the mailto selector, the recipient and the subject.

Compare the body in each case. Today, with two tags, the body starts "Great app!\n\nTag: Need more template, A4 PDF support required\n\n(App V 50, Model ". With only `needMoreTemplateOption` chosen, I expect "Great app!\n\nTag: Need more template\n\n(App V 50, Model ". There should be no comma and no extra space before the blank line. For the shrink case, "Great app!" gives the enabled background and "Short" afterwards gives the disabled one again, the same drawable ids the first test reads from the same `look` helper.

The new test needs no new imports. `assertNull`, `assertEquals` and `assertTrue` are already imported, and so are `FeedBackBinding` and `shadowOf`. The file's header comment summarises what the tests cover, so I also extend it with one sentence. It should say that submit is checked to turn off again when the text is cut back short, so the summary stays accurate. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * text, tag choices and cropped screenshots into a mail intent sent through a chooser. The tests
  * act through each activity's view binding. look reads which drawable resource a view's background
  * came from, to tell selected, unselected and disabled states apart. mail unwraps the chooser and
- * checks the recipient, subject and mailto selector that every submit shares. The screenshot test
- * reuses PhotoPagesTest's pick and crop helpers to choose an image and finish its crop.
+ * checks the recipient, subject and mailto selector that every submit shares. Submit is checked to
+ * turn off again when the text is cut back short. The screenshot test reuses PhotoPagesTest's pick
+ * and crop helpers to choose an image and finish its crop.
  */
 package com.dordaren.biodatamaker;
 
@@ -109,6 +110,30 @@
 
         views.backButton.performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void submitTurnsOffAgainWhenTextIsCutShortAndMailsASingleTag() {
+        FeedBackActivity feedback = openFeedback();
+        FeedBackBinding views = feedback.binding;
+        views.feedbackInput.setText("Great app!");
+        assertEquals(R.drawable.button_background, look(views.submitButton));
+        // Cutting the text back to five characters returns the button to the disabled background,
+        // and a click then starts nothing.
+        views.feedbackInput.setText("Short");
+        assertEquals(R.drawable.button_background_disable, look(views.submitButton));
+        views.submitButton.performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // A tag chosen while the button is disabled is still kept for the next submit.
+        views.needMoreTemplateOption.performClick();
+        assertEquals(R.drawable.bg_selected_feedback, look(views.needMoreTemplateOption));
+        views.feedbackInput.setText("Great app!");
+        assertEquals(R.drawable.button_background, look(views.submitButton));
+        views.submitButton.performClick();
+        String text = mail(feedback).getStringExtra(Intent.EXTRA_TEXT);
+        // A single tag stands alone on the "Tag: " line, with no separator after it.
+        assertTrue(text, text.startsWith("Great app!\n\nTag: Need more template\n\n(App V 50, Model "));
     }
 
     @Test
